The PDF service reports a file's size only as a raw number of bytes. A screen that wants to show the size next to a download or share button has to turn that number into something readable itself, and each one may round or label it differently.

Let callers get a PDF's size as short display text, such as "1.5 MB", in units of 1024 from bytes up to gigabytes, with one decimal above bytes and number formatting for a locale they supply. A negative size should give null rather than text. The existing byte count must stay as it is.

Today getFileSize checks that url is not null and hands back whatever platformServices.getFileSize returns, as a long. For a PDF of 1572864 bytes a caller gets 1572864 and nothing more. That suits comparisons and arithmetic, but nobody wants to read it on a screen. The class header lists sizes among the things offered, so readable size text belongs with this service rather than in each screen that needs it.

I want to leave getFileSize alone and put a second method, getFileSizeText, beside it. Changing the return type of the existing method would break whoever uses the number, and a caller may well need both forms. The new method goes through getFileSize, so the text and the number come from the same platform call and no second route to the size appears. The arithmetic sits in a small private static helper that depends only on a byte count and a locale.

The locale is a parameter instead of being read from the process default. The decimal separator is the visible difference: 1536 bytes reads "1.5 KB" in US English and "1,5 KB" in German. A caller that shows text in a chosen app language can pass that language, and a test can fix the locale without touching global state. The units themselves stay B, KB, MB and GB in every locale; translating them would need resources that this service has no reason to hold. Like url, the locale goes through the Kotlin parameter check, so a null one fails with its name in the message.

The steps are 1024, and the amount is divided until it fits its unit or the unit is GB. For 1572864 bytes the helper divides twice and gives "1.5 MB". For 500 bytes it does not divide at all and gives "500 B". Whole bytes are printed as an integer, since "500.0 B" would suggest a precision that makes no sense. Anything beyond the gigabyte range simply stays in GB with a larger number, which is more than enough for PDFs.

The awkward case is rounding just below a unit boundary. If the loop moved up only at 1024, a file of 1048575 bytes would be about 1023.999 KB, and one decimal would print that as "1024.0 KB". So the loop moves up from 1023.95, the point at which one decimal rounds to 1024.0. That file then reads "1.0 MB", while 1048524 bytes still reads "1023.9 KB". The same threshold is harmless for plain bytes, because they are whole numbers: 1023 stays "1023 B" and 1024 becomes "1.0 KB".

Negative sizes need a decision. What the platform returns for a file it cannot find still has to be checked; a negative value is probably one way it could signal that. Printing "-1 B" would be wrong on any screen, so getFileSizeText returns null there and its comment says so. Throwing would be harsher than getFileSize, which passes such a number through without complaint. Zero is a legitimate size and becomes "0 B". If the platform turns out to use zero for a missing file, the text will say "0 B", consistent with the number getFileSize gives.

Besides the methods, the class needs the java.util.Locale import, the unit names and the two numeric limits as private constants, and a sentence in the header comment so that its summary covers the display text. Nothing is stored, so saved preferences are not involved.

A test should stub the platform size and pin 0, 500, 1023, 1024, 1536, 1048524, 1048575 and 1572864 under Locale.US, because those cover both sides of the step from B to KB and the step from KB to MB. One case with Locale.GERMANY should show the comma, and one with -1 should expect null. It is also worth asserting that getFileSize still returns the untouched number for the same url, since that is what existing callers rely on.

@@ -3,6 +3,7 @@
  * delegating to the inherited platformServices. It also keeps long values in the device's
  * shared-preference store, reached through the app data provider. Kotlin null checks reject null
  * arguments, and null platform results where checked, with a message naming the parameter or call.
+ * File sizes are available both as a byte count and as short text for display.
  */
 package o;
 
@@ -10,9 +11,15 @@
 import com.app.dream11.model.IAppDataProvider;
 import common.KeyValueStorage;
 import io.reactivex.Observable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfStorageService extends BasePlatformService {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024.0;
+    // From here on, one decimal would round to 1024.0, so the next unit reads better.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private final IAppDataProvider appDataProvider;
 
     public PdfStorageService(ServiceProvider serviceProvider, IAppDataProvider appDataProvider) {
@@ -25,6 +32,34 @@
     public final long getFileSize(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         return platformServices.getFileSize(url);
+    }
+
+    /**
+     * Returns the file size as short text for display, such as "1.5 MB", with the number written
+     * the way the given locale writes it. Returns null when the platform reports a negative size.
+     */
+    public final String getFileSizeText(String url, Locale locale) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        long size = getFileSize(url);
+        if (size < 0) {
+            return null;
+        }
+        return formatSize(size, locale);
+    }
+
+    private static String formatSize(long bytes, Locale locale) {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes are whole numbers, so they get no decimal.
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     public final Observable<PermissionEnum> requestStoragePermission() {
